The feedback list screen repeats the same pieces of state handling in several spots. The pair of calls that switches pull-up load-more on or off is written out twice. The empty-state and list visibility swap is written out twice, as mirror images. The starting page number for load-more is a bare 2 in three places. Any future change to paging or to the empty view has to be made in each copy and kept in step by hand. I want each of these written once, with the screen's behaviour staying exactly as it is today.

Today the screen keeps its paging state in `mPageId` and `mTotal` and drives the `SmartRefreshLayout` directly wherever it needs to. When the first page arrives with more than ten entries in total, `setFeedbackData` calls `mPrt.setEnableLoadMore(true)` and `mPrt.setEnableLoadMoreWhenContentNotFull(true)` back to back. When `setMoreFeedbackData` finds that `mData.size()` has reached `mTotal`, it calls the same two setters with `false`. These two flags always move together here. Nothing on this screen ever sets one without the other, so they are really one switch spelled as two calls.

The visibility handling follows the same pattern. The non-empty branch of `setFeedbackData` sets `mLlEmpty` to `GONE` and `mPrt` to `VISIBLE`. The empty branch sets `mLlEmpty` to `VISIBLE` and `mPrt` to `GONE`. That is one decision, whether there is data to show, written as four setter calls split across two branches.

The page number has the same problem. `mPageId` starts at 2, is reset to 2 inside the `mTotal>10` branch, and is reset to 2 again in `onActivityResult` after a successful submit. All three mean the same thing: page 1 comes from `fetchFeedback`, so load-more begins at page 2. A named constant states that once. The field initialiser and both resets can then refer to it.

I plan to add two small private helpers next to the load-more handling. `setLoadMoreEnabled(boolean)` sets both flags on `mPrt`. `showList(boolean)` picks the two visibilities from one argument. I also want a `FIRST_MORE_PAGE` constant declared just above `mPageId`, whose doc comment then becomes a short line pointing at the constant. I considered a single `resetPaging()` method that would also turn load-more on. But the two resets do not behave the same today. The one in `setFeedbackData` sits inside the `mTotal>10` check, while the one in `onActivityResult` runs unconditionally and leaves the load-more flags alone. Folding them together would change behaviour, so only the number itself is shared.

I am also keeping the existing quirks on purpose. When a refresh returns ten or fewer entries, load-more is still not switched off even if it was on before. The `mTotal>10` threshold stays as a literal, and the toast text is unchanged. Fixing those is a separate decision, not part of this tidy-up. The controller calls `setFeedbackData` and `setMoreFeedbackData` with a `DataBean`, and both keep their public signatures, so the callers are unaffected.

Here are two examples. With a first page of ten items and a total of 25, the present code enables both load-more flags, sets `mPageId` to 2, hides `mLlEmpty` and shows `mPrt`. The new code calls `setLoadMoreEnabled(true)`, assigns `FIRST_MORE_PAGE` (2) and calls `showList(true)`, which gives the same flags, page and visibilities. Paging then goes through pages 2 and 3 to 25 items, and the next pull calls `setLoadMoreEnabled(false)` and shows the same "没有更多了" toast as before. With an empty first page, the present code shows `mLlEmpty` and hides `mPrt`. The new code calls `showList(false)`, which evaluates to `VISIBLE` for `mLlEmpty` and `GONE` for `mPrt`, the same result.

The comments need a check. The one in `setFeedbackData` about load-more being enabled only above ten entries and `mPageId` being reset remains true. The comment in `onActivityResult` about paging restarting from page 2 also remains true, because the constant is 2. The comment on the empty branch still describes what `showList(false)` does.

A test for this should pin the observable state rather than the helpers. For a total of 8, `mPrt` is visible and load-more is not enabled. For a total of 25, load-more is enabled and `mPageId` starts at 2 and goes to 4 after two appends, after which load-more is switched off. For an empty list, only the empty view is visible. After `onActivityResult` with `RESULT_OK`, `mPageId` is back at 2.

@@ -46,10 +46,14 @@
     private LinearLayout mLlEmpty;
     private List<FeedbackInfo.DataBean.FeedbackDoListBean> mData;
     /**
-     * The next page for load-more. It starts at 2 because the initial fetch already covers the
-     * first page.
+     * The first page that load-more requests. The initial fetch already covers page 1, so paging
+     * starts and restarts from here.
      */
-    private int mPageId=2;
+    private static final int FIRST_MORE_PAGE=2;
+    /**
+     * The next page for load-more.
+     */
+    private int mPageId=FIRST_MORE_PAGE;
     private int mTotal;
 
     @Override
@@ -120,19 +124,16 @@
             // or fewer it is never enabled here. mPageId is reset so paging starts again after a
             // refresh.
             if (mTotal>10){
-                mPrt.setEnableLoadMore(true);
-                mPrt.setEnableLoadMoreWhenContentNotFull(true);
-                mPageId=2;
+                setLoadMoreEnabled(true);
+                mPageId=FIRST_MORE_PAGE;
             }
-            mLlEmpty.setVisibility(View.GONE);
-            mPrt.setVisibility(View.VISIBLE);
+            showList(true);
             // The adapter is given this same list, and setMoreFeedbackData appends to it in place.
             mData=dataBean.getFeedbackDoList();
             mFeedbackListAdapter.setData(mData);
         }else {
             // An empty first page shows the empty-state view in place of the list.
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mPrt.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -146,10 +147,25 @@
             mFeedbackListAdapter.setData(mData);
             mPageId++;
         }else {
-            mPrt.setEnableLoadMore(false);
-            mPrt.setEnableLoadMoreWhenContentNotFull(false);
+            setLoadMoreEnabled(false);
             Tools.showToast("没有更多了");
         }
+    }
+
+    /**
+     * Switches pull-up load-more on or off, including when the content does not fill the screen.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        mPrt.setEnableLoadMore(enabled);
+        mPrt.setEnableLoadMoreWhenContentNotFull(enabled);
+    }
+
+    /**
+     * Shows the list when there is data, otherwise the empty-state view.
+     */
+    private void showList(boolean hasData){
+        mLlEmpty.setVisibility(hasData?View.GONE:View.VISIBLE);
+        mPrt.setVisibility(hasData?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -169,7 +185,7 @@
         // reloads and paging restarts from page 2.
         if (requestCode==REQUEST&&resultCode==RESULT_OK){
             mFeedbackListController.fetchFeedback(true);
-            mPageId=2;
+            mPageId=FIRST_MORE_PAGE;
         }
     }
 
